The help overlay on the store index screen can only ever be seen once. After a user taps through it or dismisses it, there is no way to bring it back, even though the four entries (vitrin, passage, mezon, mahale) are not self-explanatory. Users should be able to replay the tour from its first item with a long press on any of the four entries. Other screens, such as a help menu entry, should also be able to open this page with the tour forced on. Replaying must not disturb the existing once-only behaviour for the normal path.

Today the overlay is built in `showHelpOverlay`. It creates a `MaterialShowcaseSequence` with the activity and the id "5", adds the four layouts in the order rlVitrin, rlPassage, rlMezon, rlMahale, and starts it. The comment above that constructor says the library uses the id to remember how far the sequence has progressed, so a user sees it once. `onCreateView` calls the method on every view creation and leaves the library to decide whether anything appears. The fragment has no other path to the overlay. Once the record behind "5" says the sequence is finished, the help texts are unreachable.

The cause is simply that the only sequence this fragment ever builds is the id-bound one. The four layouts carry only click listeners, and a click always navigates (or shows the toast for rlMezon). No gesture is left over for asking for help again. `newInstance` also builds an empty bundle and, as its own comment says, nothing is read back from it, so no caller can ask for the tour either.

What I want is a second way to run the same sequence that ignores the stored progress. As far as I know the library, a sequence built without an id does not read or write any record. It simply runs every item from the first. That is exactly the replay behaviour, and it has a useful side effect. The record under "5" stays untouched, so the once-only path keeps working as before for users who have not finished it yet. The alternative the code suggests is to reset the record for "5" and then start the same id-bound sequence. I rule it out because it mutates shared state just to show a tour. The existing comment also warns that reusing "5" shares the record, so touching it from a second path is the kind of coupling I would rather avoid.

So `showHelpOverlay` takes a `singleUse` flag. When true, it builds the sequence with the id as now. When false, it uses the id-less constructor. The config (500 ms delay, orange mask, 100 by 100 rectangle) and the four items in the same order are shared by both paths, so the replay looks identical to the first run. I pull "5" into a constant, `HELP_SEQUENCE_ID`. The comment that explained it moves to the constant, and a shorter comment stays at the constructor call, so neither comment misleads. The value itself stays "5". Changing it would make every existing user see the tour again, because the stored record is keyed on it.

For the gesture, the fragment also implements `View.OnLongClickListener`, and `onCreateView` registers it on all four layouts next to the click listeners. Adding an interface to the class is compatible: `MainActivity` only creates it through `newInstance()` and checks it with `instanceof`, and neither is affected. `onLongClick` switches on the four ids in the same style as `onClick`, starts the replay and returns true. Returning true matters because it consumes the press, so Android does not also deliver the click. Otherwise a long press on rlPassage would show the tour and then immediately replace the fragment with the mall list. Any other id returns false, which keeps the default behaviour for anything unexpected.

I include rlMezon deliberately. Its click only shows the "be zodi" toast, but it still has a help item in the sequence. A long press on it replaying the tour is consistent with the other three and with the overlay itself.

For other screens I add `newInstance(boolean replayHelp)`, which stores the flag in the argument bundle under a private key. The existing `newInstance()` delegates with false, so `MainActivity`'s `showFragment(IndexStoresFragment.newInstance(), false)` gets a fragment that behaves exactly as today. The only difference is that its bundle now holds one false boolean instead of nothing, and nothing else reads that bundle. I update the javadoc, since "nothing is read back from it" is no longer true.

In `onCreateView`, the decision becomes: if the arguments exist and the flag is set, run the replay; otherwise run the once-only path, as the existing comment describes. The null check is not decoration. A fragment can be instantiated reflectively without going through `newInstance`, and the test that walks the page classes probably does something of that sort. In that case the once-only behaviour is the right fallback.

The edge case I care about most is repetition. Fragment arguments survive configuration changes and back-stack returns. If the flag stayed true, every rotation or every return from the store list would replay the whole tour. So when the flag is consumed, I put false back into the same bundle before showing the overlay. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again, and the saved state carries the cleared value. The next view creation then takes the normal path. There the library, probably still holding a finished record for "5", shows nothing.

A second edge case is overlap. If the once-only sequence is on screen, its mask covers the layouts, so a long press cannot reach them and two sequences should not stack. If a user long-presses before the 500 ms delay has elapsed on a first visit, both could start. That window is short and only exists for a user who has never seen the tour, so I accept it rather than add bookkeeping.

Two examples. Under the present lines, a returning user who already finished the tour opens the page through `newInstance()`. `showHelpOverlay` builds the sequence with "5", the library finds it complete, and nothing appears; a long press on rlPassage behaves like a click and swaps in `MallListFragment`. Under the new lines, the same user sees the same first screen with nothing overlaid. A long press on rlPassage starts an id-less sequence after 500 ms showing help_vitrin, help_passage, help_mezon and help_store_map in turn, each with the bashe button, and the page stays where it is. If instead a menu opens the page with `newInstance(true)`, the tour plays on that first view, the stored flag becomes false, and going to the store list and back shows nothing.

A test should pin down a few things. `newInstance()` yields arguments whose replay flag is false, and `newInstance(true)` yields true. After the first `onCreateView` with the flag set, the flag reads false. `onLongClick` returns true for each of the four layout ids and false for any other view. A long press on rlVitrin does not change `MainActivity`'s fragment type or replace the fragment. The existing page-class test should keep passing, since the no-argument factory and the class identity are unchanged.

@@ -2,8 +2,9 @@
  * Shows four tappable layouts that fade in with staggered offsets, plus a step-by-step help
  * overlay that points at each one. A tap sets MainActivity's fragment type, logs an analytics
  * event and swaps in the matching list or map fragment. The exception is rlMezon, which only shows
- * a short toast. onCreateView must assign binding before animateButtons and showHelpOverlay run,
- * because both read the bound views.
+ * a short toast. A long press on any of the four layouts replays the help overlay from the start.
+ * onCreateView must assign binding before animateButtons and showHelpOverlay run, because both
+ * read the bound views.
  */
 package com.jaldenia.charsoo.appusers.fragments;
 
@@ -27,7 +28,20 @@
 import com.jaldenia.charsoo.appusers.global.AnalyticsTracker;
 import com.jaldenia.charsoo.appusers.global.App;
 
-public class IndexStoresFragment extends Fragment implements View.OnClickListener {
+public class IndexStoresFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Id under which the library remembers how far the once-only help sequence has progressed.
+     * IndexVijehaFragment uses "4", which keeps the two overlays tracked separately. Reusing "5"
+     * elsewhere would share this record.
+     */
+    private static final String HELP_SEQUENCE_ID = "5";
+
+    /**
+     * Argument key; when true, the next view creation shows the help overlay regardless of the
+     * stored progress. The flag is cleared once used.
+     */
+    private static final String ARG_REPLAY_HELP = "replay_help";
 
     /**
      * Assigned in onCreateView and read only by animateButtons and showHelpOverlay; onClick works
@@ -36,10 +50,19 @@
     private FragmentIndexStoresBinding binding;
 
     /**
-     * Returns the fragment with an empty argument bundle; nothing is read back from it.
+     * Returns the fragment with the help overlay left to the library's once-only record.
      */
     public static IndexStoresFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the fragment; with replayHelp set, the help overlay is shown on the first view
+     * creation even if the user has already gone through it.
+     */
+    public static IndexStoresFragment newInstance(boolean replayHelp) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_HELP, replayHelp);
         IndexStoresFragment indexFragment = new IndexStoresFragment();
         indexFragment.setArguments(args);
         return indexFragment;
@@ -52,25 +75,46 @@
         binding.rlMezon.setOnClickListener(this);
         binding.rlPassage.setOnClickListener(this);
         binding.rlVitrin.setOnClickListener(this);
+        binding.rlMahale.setOnLongClickListener(this);
+        binding.rlMezon.setOnLongClickListener(this);
+        binding.rlPassage.setOnLongClickListener(this);
+        binding.rlVitrin.setOnLongClickListener(this);
 
         animateButtons();
-        // Called on every view creation; whether the overlay actually appears again is decided by
-        // the library through the sequence id.
-        showHelpOverlay();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPLAY_HELP, false)) {
+            // Consume the request so that a later view creation, for example after returning
+            // from the back stack, falls back to the once-only behaviour.
+            args.putBoolean(ARG_REPLAY_HELP, false);
+            showHelpOverlay(false);
+        } else {
+            // Called on every view creation; whether the overlay actually appears again is decided
+            // by the library through the sequence id.
+            showHelpOverlay(true);
+        }
 
         return binding.getRoot();
     }
 
-    private void showHelpOverlay() {
+    /**
+     * With singleUse, the sequence is tied to HELP_SEQUENCE_ID so the library shows it once.
+     * Without it, the sequence has no id: it always runs from the first item and neither reads
+     * nor updates the stored progress.
+     */
+    private void showHelpOverlay(boolean singleUse) {
         ShowcaseConfig options = new ShowcaseConfig();
         // Delay in milliseconds before the showcase starts.
         options.setDelay(500L);
         options.setMaskColor(R.color.orange);
         options.setShape(new RectangleShape(100, 100));
-        // The library uses the id "5" to remember how far this sequence has progressed, so a user
-        // sees it once. IndexVijehaFragment uses "4", which keeps the two overlays tracked
-        // separately. Reusing "5" elsewhere would share this record.
-        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity(), "5");
+        MaterialShowcaseSequence sequence;
+        if (singleUse) {
+            // The library uses HELP_SEQUENCE_ID to remember how far this sequence has progressed,
+            // so a user sees it once.
+            sequence = new MaterialShowcaseSequence(getActivity(), HELP_SEQUENCE_ID);
+        } else {
+            sequence = new MaterialShowcaseSequence(getActivity());
+        }
         sequence.setConfig(options);
 
         // Items are shown in the order added: rlVitrin, rlPassage, rlMezon, rlMahale. Each takes a
@@ -111,6 +155,23 @@
     }
 
     /**
+     * Any of the four layouts replays the help overlay from its first item. Returning true
+     * consumes the press so onClick does not also navigate.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlVitrin:
+            case R.id.rlPassage:
+            case R.id.rlMezon:
+            case R.id.rlMahale:
+                showHelpOverlay(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Same stagger as in IndexCharsooFragment: four separately loaded copies of alpha_appear with
      * offsets of 0, 100, 200 and 300 ms, applied to Vitrin, Passage, Mezon and Mahale in that
      * order.
